In wheel mode the date sheet opens with today's date set on the wheel, but pressing select without turning it reports day 0, month 0, year 0. If the same sheet was used before, it reports the date picked last time. An untouched wheel should report the date the sheet starts on, with the change flag still false and nothing carried over from an earlier opening. That starting date should be today, moved to the nearest permitted year when a year range excludes today. The same should hold when the range changes while the sheet is open and the wheel is untouched.

The sheet keeps the wheel's date in setExpandedActionViewsExclusive, setActivityChooserModel and setOnDismissListener, and only the wheel listener writes to them. The comment on the year field says so directly: it stays 0 until the listener fires. Meanwhile onCreateDialog reads today's date from a Calendar and passes it to setDay, setMonth and setYear on the wheel, and never copies it into those fields. The view is given one date while the fragment holds another.

The select handler rebuilds a Calendar from the fields to reject future dates. Its own comment concedes that year 0, month -1 and day 0 land long before today, so the zeros pass. The guard is written for dates that are too late, so it is no help against a date that was never filled in. Accepting the date already on the wheel is an ordinary thing to do, and it is exactly the case that goes wrong.

Take an opening on 15 March 2024 with no year range set. Today the wheel receives 15, 3 and 2024, the user presses select, and the stored parts are 0, 0 and 0 with setActionBarHideOffset false. With the starting date stored as well, the same press yields 15, 3 and 2024, and the flag is still false because the user has changed nothing.

Reuse of one instance has a related fault. onCreateDialog resets setActionBarHideOffset but no other listener field. Suppose the first opening ends with 3 January 2020 and the second is accepted untouched: the flag says nothing changed, yet the fields still hold 3, 1 and 2020, although the wheel was started at the current date. The stored wheel reference also belongs to the earlier view. In weekyear mode the handler passes that reference and the three pass-through ints too, so leftovers from an earlier wheel opening can travel there. Clearing all of it at every creation settles both modes.

I could instead patch the select handler: if the flag is false, use Calendar.getInstance() there. It is shorter, but it reads the clock at the wrong moment. A sheet opened just before midnight and accepted just after would report a day the wheel was never set to. It would also leave the stale fields in place and need its own copy of any year adjustment. Storing the starting date at the moment the wheel is positioned keeps the two together by construction, and the handler's code needs no change, only its comment.

The order inside onCreateDialog matters as well. At present the date is set first, then setMinMaxYears is called, and then the day wheel is moved to one less than the value its adapter reports. If the adapter reports 31, that is setCurrentItem(30), whatever day was set a few lines earlier. So I cannot assume the day wheel still stands on today once the range is applied. I apply the range first, with the same two calls, and position the date afterwards. The stored date and the last date given to the wheel are then the same.

The year range raises a question that storing today would otherwise gloss over. With limits of 1950 to 2000, today in 2024 is not a permitted answer, and reporting it would swap one wrong value for another. I therefore take the nearest permitted year, which gives 15 March 2000 in that example. When today is inside the range the year difference is zero and the date is simply today.

For that move I use Calendar.add on the year rather than set. On 29 February 2024 with an upper bound of 2001, setting the year would leave a day that does not exist, and a lenient Calendar would roll it to 1 March. Adding -23 years pins the day to 28 February 2001, which stays in the month the user would expect.

A range that was never supplied is stored as 0 to 0, and forcing today into that would produce year 0, the very result I want to be rid of. So the adjustment applies only when the upper bound is above zero; otherwise the starting date is plain today. The wheel still receives the stored 0 to 0 range exactly as it does now, since how it treats that is its own affair. If the lower bound lies in the future, the starting date does too, and the existing future-date check turns it away with the usual alert. I think that is right, because such a range contains no acceptable date.

RemoteActionCompatParcelizer(int, int) can also run while the wheel exists, and it repeats the range call and the day move. If the user has not touched the wheel, the starting date has to be worked out again, because the new limits may exclude the old one. If the user has turned it, I leave the choice alone and do only what happens today. Pulling a deliberate pick back to the starting date would be worse than the fault I am fixing.

In that live case the listener is already registered, and programmatic moves probably reach it. I have to read the flag before applying the range, or the sheet's own move could pass for the user's. For the same reason the fields are cleared and filled after the wheel's setters have been called, so anything the listener wrote in between is overwritten. This relies on the wheel notifying synchronously, which still has to be checked in the wheel class. At creation the question does not arise, because positioning comes before the listener is registered.

The hidden wheel in weekyear mode needs a little care. The range method still applies the limits to it as before, but I do not store a starting date there, since that mode takes its date from the other picker. The wheel reference passed to the callback stays null until a real change, and the three pass-through ints stay 0. I considered handing over the visible wheel from the start, but the interface already describes that argument as possibly null, and nothing about the wrong date requires changing it.

Callers do see one difference: with the flag false in wheel mode, the three date values are now a usable date. The program opens this sheet for a pick-up date and a delivery date, choosing the mode with RatingCompat. A callback that treats zeros as "no choice" would need to look at the flag instead, so it is worth checking how that callback reads its arguments. The method signatures do not move, and the comments that promise zeros until the listener fires have to be corrected along with the behaviour.

A test should open the sheet in wheel mode, press select without a change, and expect today's day, one-based month and year, a null wheel, zeros in the pass-through ints and false. A second should pick a date, reopen the same instance and expect today again, not the earlier pick. A third should use an upper bound below the current year and expect that bound as the year, with 29 February as the awkward day. The last pair should change the range on a live sheet, once untouched and once after a pick, to confirm that only the untouched wheel goes back to its starting date.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable bottom-sheet dialog for choosing a date, with two modes picked by
  * RatingCompat before the dialog is created. In one mode a weekyear picker runs from now to the
- * same day one year on; in the other a wheel (getCapturedCardImage) starts at today, and its
- * listener copies each change into fields. Callers set the title, the year range, the error texts
+ * same day one year on; in the other a wheel (getCapturedCardImage) starts at today, or at the
+ * same day in the nearest year the range allows. That starting date is stored in fields, and the
+ * wheel's listener copies each change over it. Callers set the title, the year range, the error texts
  * and the write callback, then call RemoteActionCompatParcelizer(LegacyFragmentActivity) to show
  * it. The select button sends the stored or picked date parts to the callback and dismisses; a
  * future wheel date raises an alert instead.
@@ -55,7 +56,8 @@
      */
     private String setMenuCallbacks;
     /**
-     * Year last reported by the wheel listener. It stays 0 until the listener fires.
+     * Year of the wheel date: the starting year until the wheel listener fires, then the year it
+     * last reported. It is 0 in weekyear mode.
      */
     private int setOnDismissListener;
     /**
@@ -78,6 +80,9 @@
      * Upper year bound for the wheel, paired with setOverflowReserved.
      */
     private int setWindowCallback;
+    /**
+     * One-based month of the wheel date, filled together with setOnDismissListener.
+     */
     private int setActivityChooserModel;
     /**
      * Screen width in pixels. It is filled by setExpandActivityOverflowButtonContentDescription().
@@ -90,13 +95,13 @@
     private int setOnMenuItemClickListener;
 
     /**
-     * Day of month from the wheel listener.
+     * Day of month of the wheel date, filled together with setOnDismissListener.
      */
     private int setExpandedActionViewsExclusive;
 
     /**
-     * Wheel instance handed to the listener. It is forwarded as the first callback argument and is
-     * null until the listener fires.
+     * Wheel instance handed to the listener. It is forwarded as the first callback argument. Each
+     * onCreateDialog clears it, and it is null until the listener fires.
      */
     private getCapturedCardImage setDefaultActionButtonContentDescription;
     ImageView setHideOnContentScrollEnabled;
@@ -218,8 +223,9 @@
                         setTabContainer.read(setDefaultActionButtonContentDescription, setOverflowIcon, setPopupTheme, setPresenter, picker.MediaBrowserCompat$CustomActionResultReceiver(), picker.IconCompatParcelizer() + 1, picker.read(), true);
                     } else {
                         // Rebuilds the wheel date on top of the current time of day. If the
-                        // listener never fired, year 0, month -1 and day 0 give a date long before
-                        // today, so the zeros pass the check below.
+                        // listener never fired, the fields hold the starting date. Today passes
+                        // the check below, while a starting date that the year range moved into
+                        // the future is rejected like any other future date.
                         Calendar selected = Calendar.getInstance();
                         selected.set(Calendar.YEAR, setOnDismissListener);
 
@@ -257,30 +263,18 @@
             }
         });
 
-        // Clears any flag left by an earlier creation, so a rebuilt dialog reports true only after
-        // a new wheel change.
-        setActionBarHideOffset = false;
+        // Drops everything an earlier creation left behind, so a rebuilt dialog reports true, and
+        // hands over a wheel, only after a new wheel change.
+        clearWheelSelection();
         if (!setWindowTitle) {
-            // The wheel starts at today. Calendar months are zero-based, so one is added for the
-            // wheel.
-            final Calendar current = Calendar.getInstance();
-            int currentYear = current.get(Calendar.YEAR), currentMonth = current.get(Calendar.MONTH), currentDay = current.get(Calendar.DAY_OF_MONTH);
-            setActionBarVisibilityCallback.setDay(currentDay);
-            setActionBarVisibilityCallback.setMonth(currentMonth + 1);
-            setActionBarVisibilityCallback.setYear(currentYear);
-
-            int minYear = current.get(Calendar.YEAR);
-
             setActionBarVisibilityCallback.setLocale(Locale.US);
             setActionBarVisibilityCallback.setVisibleItems(3);
-            PickerWheel day = setActionBarVisibilityCallback.write();
-            // Applies the stored year range, which is 0 to 0 unless
-            // RemoteActionCompatParcelizer(int, int) ran first. The same call and day reset are
-            // repeated there for a live dialog.
-            setActionBarVisibilityCallback.setMinMaxYears(setOverflowReserved, setWindowCallback);
-            // After the range changes, the day wheel is set to one less than the value its adapter
-            // reports.
-            day.setCurrentItem(day.MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer() - 1);
+            // The stored year range is 0 to 0 unless RemoteActionCompatParcelizer(int, int) ran
+            // first.
+            applyYearRange();
+            // Runs after the range, which moves the day wheel, and before the listener is
+            // registered, so placing the wheel does not count as a change.
+            moveWheelToStartingDate();
             // Copies every wheel change into fields that the select button reads later, and marks
             // that a change happened.
             setActionBarVisibilityCallback.read(new getCapturedCardImage.CustomActionResultReceiver() {
@@ -406,7 +400,8 @@
 
     /**
      * Receives the wheel or null, three pass-through ints, then day, one-based month, year and the
-     * change flag.
+     * change flag. If the wheel was shown but never changed, the wheel argument is null, the
+     * pass-through ints are 0, the date is the one the wheel started on and the flag is false.
      */
     public interface write {
         void read(getCapturedCardImage dial, int setOverflowIcon, int setPopupTheme, int setPresenter, int setExpandedActionViewsExclusive, int setActivityChooserModel, int setOnDismissListener, boolean setActionBarHideOffset);
@@ -435,17 +430,83 @@
 
     /**
      * Stores the year bounds for the next onCreateDialog. If the wheel already exists, the bounds
-     * are also applied to it right away.
+     * are also applied to it right away. A wheel the user has not changed then goes back to its
+     * starting date, worked out again for the new bounds.
      */
     public void RemoteActionCompatParcelizer(int minYear, int maxYear) {
         setOverflowReserved = minYear;
         setWindowCallback = maxYear;
         if(setActionBarVisibilityCallback != null){
-            PickerWheel day = setActionBarVisibilityCallback.write();
-            setActionBarVisibilityCallback.setMinMaxYears(minYear, maxYear);
-            day.setCurrentItem(day.MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer() - 1);
-        }
-
+            // Read before the range is applied, because moving the wheel may fire the listener.
+            boolean untouched = !setActionBarHideOffset;
+            applyYearRange();
+            if (!setWindowTitle && untouched) {
+                moveWheelToStartingDate();
+            }
+        }
+
+    }
+
+    /**
+     * Applies the stored year bounds to the wheel. After the range changes, the day wheel is set
+     * to one less than the value its adapter reports.
+     */
+    private void applyYearRange() {
+        PickerWheel day = setActionBarVisibilityCallback.write();
+        setActionBarVisibilityCallback.setMinMaxYears(setOverflowReserved, setWindowCallback);
+        day.setCurrentItem(day.MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer() - 1);
+    }
+
+    /**
+     * Puts the wheel on the starting date and stores the same date in the fields that the select
+     * button reads, so both agree until the user changes the wheel.
+     */
+    private void moveWheelToStartingDate() {
+        Calendar start = startingDate();
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, so one is added for the wheel.
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startYear = start.get(Calendar.YEAR);
+
+        setActionBarVisibilityCallback.setDay(startDay);
+        setActionBarVisibilityCallback.setMonth(startMonth);
+        setActionBarVisibilityCallback.setYear(startYear);
+
+        // The fields come last: on a live dialog the calls above may have fired the listener, and
+        // that is not a change made by the user.
+        clearWheelSelection();
+        setExpandedActionViewsExclusive = startDay;
+        setActivityChooserModel = startMonth;
+        setOnDismissListener = startYear;
+    }
+
+    /**
+     * Returns today, moved to the nearest allowed year if the year bounds exclude this one. An
+     * upper bound of 0 means that no range was set, and today is kept.
+     */
+    private Calendar startingDate() {
+        Calendar start = Calendar.getInstance();
+        if (setWindowCallback > 0) {
+            int year = start.get(Calendar.YEAR);
+            int allowedYear = Math.max(setOverflowReserved, Math.min(year, setWindowCallback));
+            // add keeps the month, so day 29 of month 2 becomes day 28 in a year without it.
+            start.add(Calendar.YEAR, allowedYear - year);
+        }
+        return start;
+    }
+
+    /**
+     * Resets every field that the wheel listener fills, including the change flag.
+     */
+    private void clearWheelSelection() {
+        setActionBarHideOffset = false;
+        setDefaultActionButtonContentDescription = null;
+        setOverflowIcon = 0;
+        setPopupTheme = 0;
+        setPresenter = 0;
+        setExpandedActionViewsExclusive = 0;
+        setActivityChooserModel = 0;
+        setOnDismissListener = 0;
     }
 
     /**
